Saving uber JAR settings has two side effects that put things out of step. The settings object passed in comes back altered: a core, web or portal port that equals its default is reset to 0, so anyone reading the object afterwards sees a port nobody chose. And once a React-based front client has been saved, its polymerBuildDir value stays in the buildUberJar task even after the project stops using React. Saving should leave the settings object as it was, and the task should lose that React value when it no longer applies. Values people wrote themselves must survive.

The work that decides what goes into buildUberJar is split across two stages today. First, run compares the three ports with 8079, 8080 and 8081 and calls the setters on uberJar to turn a match into 0. Later, updateBuildUberJar reads the same ports again and passes null to updateTaskProperty when it finds 0. The settings object therefore doubles as scratch space between the stages, and that is the whole reason it comes back changed.

That matters because the object belongs to whoever constructed the writer. The UberJarSettingsDialog classes pass their uberJar straight to the constructor, so they still hold the same instance after run has finished. If anything there reads the ports again, to show them or store them, it gets 0 where the user had 8079. Whether a dialog does that still has to be checked, but a class whose job is to write build.gradle has no business rewriting its input.

Take a settings object with core port 8079, web port 9090 and portal port 8081. Under the present lines the setters run for core and portal, the object ends up holding 0, 9090 and 0, and the task receives null for corePort, 9090 for webPort and null for portalPort. Under the new lines the task receives exactly those three values, while the object still holds 8079, 9090 and 8081. The Gradle side is the same; only the side effect goes.

I could copy the object before changing it, or put the original ports back at the end. A copy depends on what UberJar offers, and restoring is fragile if something throws midway. Neither is needed, because the rule is a pure function of two numbers: a port is worth writing unless it is 0 or the default for its slot. A small customPort helper returning an Integer expresses that, and the three updateTaskProperty calls can use it directly. The setters then have no reason to be called at all.

The zero case has to stay in that helper. Today a port that is already 0 on arrival leads to null, and an object that went through the present code earlier may well carry zeros, so dropping the check would write corePort as 0 for it. The comparison is also strictly per slot: a core port of 8080 is not the core default, so it is written today and must still be written. Passing each default next to its own port keeps that visible, and naming the three numbers as constants saves a reader from guessing what they mean.

The second problem sits at the end of updateBuildUberJar. The polymerBuildDir property is set to "." when the project has a front client and that client is React based, and in every other case nothing is done. So the value only ever goes in. Suppose the task holds polymerBuildDir = '.' from an earlier save and the front client is then replaced by one that is not React based. Saving again leaves the "." where it is, and the build probably goes on looking for the front end in the wrong directory.

The obvious cure is to pass null whenever the client is not React based, as the other properties do for their defaults. I don't want that, because here the absence of React does not mean the value is ours. Someone with a different front end may have set polymerBuildDir to 'build/es6' by hand, and the present code respects that. Blindly passing null would presumably wipe it out on the next save, so the removal has to be limited to the one value this writer produces.

The assignments map already gives what is needed for that. I look up polymerBuildDir there, strip surrounding quotes from the expression's text and compare the result with ".". Both '.' and "." match, while 'build/es6' or a reference to some variable does not. This relies on the map holding the right-hand side of each assignment, which its name and type suggest but which I should confirm; if it held the whole assignment, the comparison would simply fail and nothing would be removed.

With that check, the call happens in two situations: the client is React based, so "." is passed, or it is not and the task currently holds ".", so null is passed. I rely on null making updateTaskProperty drop an existing property, as the existing calls for default values imply. In all remaining cases the property is untouched as before. A project with no front client at all counts as not React based, and the short circuit on isFrontClient still keeps getFrontProject from being asked in that case.

One loss remains: a person who typed "." by hand into a non-React project will see it removed, because it cannot be told apart from the value written here. I accept that, since "." is precisely what the React case means. A newly created task has no assignments, so the lookup finds nothing and the removal path stays quiet. The class comment should also say that the settings are only read and that polymerBuildDir follows the project, since both are promises callers can use.

Tests should pin down both halves. For the ports, run the writer with 8079, 8080 and 8081 and check that none of the three properties appears and that the object still returns those numbers; then repeat with 0 and with a core port of 8080, which must be written. For the front end, start from a task containing '.' with a non-React client and expect it gone, start from 'build/es6' and expect it kept, and confirm a React-based client still gets ".".

@@ -3,7 +3,10 @@
  * object. run locates the task's closure through projectParseHelper. With no settings it deletes
  * the whole task statement. Otherwise it creates the task from a template when it is absent, then
  * hands the closure and its current assignments to updateBuildUberJar, which writes each property
- * through updateTaskProperty and passes null for values left at their defaults.
+ * through updateTaskProperty and passes null for values left at their defaults. The settings object
+ * is only read, never changed. polymerBuildDir follows the project instead of the settings: it is
+ * written for a React-based front client, and that value is removed again once the project no longer
+ * has such a client.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -32,6 +35,14 @@
 
     private static final String BUILD_UBER_JAR = "buildUberJar";
 
+    private static final String POLYMER_BUILD_DIR = "polymerBuildDir";
+    private static final String REACT_BUILD_DIR = ".";
+
+    // default ports are left out of the task
+    private static final int DEFAULT_CORE_PORT = 8079;
+    private static final int DEFAULT_WEB_PORT = 8080;
+    private static final int DEFAULT_PORTAL_PORT = 8081;
+
     private final UberJar uberJar;
 
     public UberJarBuildWriter(Project project, UberJar uberJar) {
@@ -56,19 +67,6 @@
             return;
         }
 
-        // default ports are left out of the task
-        if (uberJar.getCorePort() == 8079) {
-            // This changes the passed UberJar itself: a core port of 8079 becomes 0, and
-            // updateBuildUberJar then passes null for corePort.
-            uberJar.setCorePort(0);
-        }
-        if (uberJar.getWebPort() == 8080) {
-            uberJar.setWebPort(0);
-        }
-        if (uberJar.getPortalPort() == 8081) {
-            uberJar.setPortalPort(0);
-        }
-
         if (task == null) {
             GrApplicationStatement grApplicationStatement =
                     (GrApplicationStatement) groovyPsiElementFactory.createStatementFromText(BUILD_UBER_JAR_TASK_TEMPLATE);
@@ -87,12 +85,19 @@
 
     }
 
+    /**
+     * Returns the port to write into the task, or null when it is unset (0) or equals the default.
+     */
+    private static Integer customPort(int port, int defaultPort) {
+        return port == 0 || port == defaultPort ? null : port;
+    }
+
     private void updateBuildUberJar(GrClosableBlock task, Map<String, GrExpression> assignments) {
         updateTaskProperty(task, assignments, "coreJettyEnvPath",
                 uberJar.getCustomJettyEnvironmentXml() != null ? StudioFiles.toUnix(uberJar.getCustomJettyEnvironmentXml()) : null);
-        updateTaskProperty(task, assignments, "corePort", uberJar.getCorePort() != 0 ? uberJar.getCorePort() : null);
-        updateTaskProperty(task, assignments, "webPort", uberJar.getWebPort() != 0 ? uberJar.getWebPort() : null);
-        updateTaskProperty(task, assignments, "portalPort", uberJar.getPortalPort() != 0 ? uberJar.getPortalPort() : null);
+        updateTaskProperty(task, assignments, "corePort", customPort(uberJar.getCorePort(), DEFAULT_CORE_PORT));
+        updateTaskProperty(task, assignments, "webPort", customPort(uberJar.getWebPort(), DEFAULT_WEB_PORT));
+        updateTaskProperty(task, assignments, "portalPort", customPort(uberJar.getPortalPort(), DEFAULT_PORTAL_PORT));
         updateTaskProperty(task, assignments, "logbackConfigurationFile",
                 uberJar.getLogbackConfigFile() != null ? StudioFiles.toUnix(uberJar.getLogbackConfigFile()) : null);
         updateTaskProperty(task, assignments, "singleJar",
@@ -100,11 +105,23 @@
         updateTaskProperty(task, assignments, "appProperties",
                 StringUtils.isBlank(uberJar.getAppProperties()) ? null : new StringBuilder(uberJar.getAppProperties()));
 
+        updatePolymerBuildDir(task, assignments);
+    }
+
+    private void updatePolymerBuildDir(GrClosableBlock task, Map<String, GrExpression> assignments) {
         StudioProject studioProject = StudioProject.getInstance(getProject());
-        // polymerBuildDir is set to "." only for a React-based front client; otherwise it is left
-        // untouched.
-        if (studioProject.isFrontClient() && studioProject.getFrontProject().isReactBased()) {
-            updateTaskProperty(task, assignments, "polymerBuildDir", ".");
+        boolean reactBased = studioProject.isFrontClient() && studioProject.getFrontProject().isReactBased();
+        // Without a React-based front client only the value written for React is removed; any other
+        // value was set by the user and is left untouched.
+        if (reactBased || isReactBuildDir(assignments.get(POLYMER_BUILD_DIR))) {
+            updateTaskProperty(task, assignments, POLYMER_BUILD_DIR, reactBased ? REACT_BUILD_DIR : null);
         }
     }
+
+    /**
+     * Tells whether the assigned value is the string literal "." in either kind of quotes.
+     */
+    private static boolean isReactBuildDir(GrExpression value) {
+        return value != null && REACT_BUILD_DIR.equals(StringUtils.strip(value.getText(), "'\""));
+    }
 }
